The pipelet reports InsufficientStock for nearly every line item with a known, non-zero available amount, even when the shopper gets the full requested quantity. A basket asking for 2 of a product with 10 in stock is reported as adjusted, so AdjustedItems cannot be trusted to tell which lines were really cut.

Please make it record the reason only for line items whose quantity ends up lower than requested, both after a successful booking and when stock levels decide. If nothing is cut and no earlier reasons exist, AdjustedItems should be absent. Quantities, isOrderable and NotAvailableProducts must stay as they are.

The class comment says AdjustedItems holds the line item uuids which had to be adjusted, together with the reasons. The code does something looser. In the booked branch, any line item whose booked amount is neither null nor zero gets the InsufficientStock reason. In the other branch, any line item with a concrete, non-zero stock level that is not on back order gets it too. Neither branch compares the requested quantity with what the line is given before it writes the reason.

The cause is the order of the work. Each branch decides about the reason first, looking only at whether the available amount is zero, and calls getItemQuantity afterwards. The one value that tells whether the line was cut therefore does not exist yet when the reason is recorded. The result of getItemQuantity then goes straight into a Quantity and is never looked at again.

A simple case shows it. The booking is not successful, the stock is 10 and a single line asks for 2. Under the present lines the stock differs from zero, so InsufficientStock is stored under the uuid, and then getItemQuantity returns 2. The dictionary says the quantity is 2 and also that the line suffered from insufficient stock. Under the new lines assigned is 2, requested is 2, the comparison is not below zero, and no reason is stored.

The case with shared stock matters just as much. With 5 booked and two lines of the same product asking for 3 and 4, the first is given 3 and the second the remaining 2. Today both lines carry the reason. Afterwards only the second does, because 2 is less than 4 while the first line has everything it asked for. A third line asking for 1 is given 0 and also carries the reason, which is right: it lost its quantity to the lines before it.

That second example rules out the shortcut of comparing the requested quantity with the available amount directly. Both 3 and 4 are below 5, so such a test would flag neither line, although the second one is cut. The comparison has to use the assigned amount, which takes into account what earlier lines have already consumed.

I could move the getItemQuantity call up in both branches and add the same condition twice. That fixes the symptom, but the two loops already carry the same reason handling, the same zero check and the same formatting, and they differ only in where the limiting amount comes from. The faulty rule sits in both of them precisely because it was written twice. I prefer a single pass, with the difference moved into one small method, so that the rule for a cut line exists in one place.

That method is getAvailableAmount. After a successful booking it returns the booked amount, which may be null. Otherwise it looks at the inventory status and returns null when there is none, when the product is on back order, or when the stock equals UNSPECIFIED_AVAILABLE; in every other case it returns the stock. Null then means that nothing limits the quantity, which is already how the booked branch treats a missing booked amount. The back order check comes before getStock is compared, so a back-ordered product never depends on its stock value.

In the loop, a null limit makes the order orderable and leaves the assigned amount equal to the requested one. A limit of zero adds the product to notAvailableProducts, as it does now, and leaves isOrderable alone. Any other limit sets isOrderable to true as before, and only there is the assigned amount compared with the requested one. I read isBooked once before the loop and pass the result along, so the whole basket is judged by one answer.

Lines for a product with nothing available need a deliberate decision. They are cut to zero, so one could argue that they belong in AdjustedItems as well. Today they are reported through NotAvailableProducts and not through the reasons, and later steps probably show these two groups differently. I leave that split alone and say so in the class comment, so nobody reads the tighter rule as covering them.

getItemQuantity now takes the product ref and the requested amount instead of the line item. The loop needs the requested value for its own comparison, and passing it in makes sure that the amount being shared out and the amount being compared are the same number. The sharing rule itself does not change: the line still gets the smaller of requested and remaining, and the remainder still shrinks by what was assigned. The comparison uses compareTo, so 2 and 2.00 count as equal and a difference in scale does not produce a false reason.

Writing the reason moves into addAdjustmentReason, which appends to a list already stored for the uuid or starts a new one. Reasons that are already present stay in front, as they do with the present addAll. The reason text becomes a constant with exactly the same value, InsufficientStock, since pages or later pipeline steps probably look it up by that string.

The visible consequence is that AdjustedItems can now be missing where it used to be written. The map is only put into the dictionary when it has entries, and a basket that is fully covered no longer creates any. The comment above the outputs already asks later steps to treat an absent key as empty, so I extend it to spell out this case. A pipeline that uses the mere presence of the key as a sign that stock was checked would notice, and that still has to be checked among the users of this pipelet.

A negative stock level is the other odd input. It is not zero, so today it counts as a limit, and the smaller-of rule gives the line that negative amount. The new pass does the same and records the reason, since a negative amount is below the requested one. Whether such a level should rather count as unavailable is a separate question, and answering it here would change quantities.

A test should run both the booked and the not booked case with a limit above the request, equal to it and below it, and check that only the last one yields a reason. It should also cover two lines sharing 5 with requests of 3 and 4, expecting 3 and 2 and a reason on the second line only. Beyond that I want a zero limit to give NotAvailableProducts without a reason, a back-ordered product to keep its full quantity, and a reason already in the map to survive when its line is not cut.

@@ -36,12 +36,14 @@
  * <ul>
  * <li>Basket</li>
  * <li>BookingStatus</li>
- * <li>AdjustedItems - optional</li>
+ * <li>AdjustedItems - optional: reasons recorded by earlier steps, they are kept and extended</li>
  * </ul>
  * <b>OUTPUT PARAMETERS:</b>
  * <ul>
  * <li>NotAvailableProducts - optional: iterator over the products which are not in stock.</li>
- * <li>AdjustedItems - optional: map of the line item uuids which had to be adjusted to the reasons why they were adjusted</li>
+ * <li>AdjustedItems - optional: map of the line item uuids which had to be adjusted to the reasons why they were adjusted.
+ * A line item which gets its full requested quantity is not added. Line items of products which are not available at all
+ * are reported by NotAvailableProducts only.</li>
  * <li>isOrderable - boolean: flag if this order is orderable at all which means there is minimun 1 item here</li>
  * <li>Quantity_&lt;line item uuid&gt; - the formatted adjusted quantity of each line item</li>
  * </ul>
@@ -59,7 +61,8 @@
     public static final String DN_BASKET = "Basket";
 
     /**
-     * Map of items which were not available in case the amount was less then requested.
+     * Map of line item uuids to adjustment reasons. A line item is added only if its quantity had to be reduced
+     * because the amount left for it was less than requested.
      */
     public static final String DN_ADJUSTED_ITEMS = "AdjustedItems";
 
@@ -72,6 +75,11 @@
      * key prefix patternt which will be used to set pli-specific quantity.
      */
     private final static String LOOKUP_PREFIX = "Quantity_";
+
+    /**
+     * Reason which is recorded for a line item whose quantity was reduced to the amount still left.
+     */
+    private final static String REASON_INSUFFICIENT_STOCK = "InsufficientStock";
 
     /**
      * The manager is resolved once in init and reused by every execution of this pipelet instance.
@@ -130,109 +138,49 @@
 
         Iterator<ProductLineItem> plis = basket.createProductLineItemsIterator();
 
-        // After a successful booking the booked amounts limit the quantities. Otherwise the
-        // reported stock levels do.
-        if (bookingStatus.isBooked()) {
-
-            while (plis.hasNext()) {
-                ProductLineItem pli = plis.next();
-                // Null line items are skipped and get no Quantity_ entry.
-                if (pli == null) {
-                    continue;
-                }
-
-                BigDecimal booked = bookingStatus.getBookedAmount(pli.getOfferProductRef());
-
-                // A product with no booked amount keeps its full requested quantity and makes the
-                // order orderable.
-                if (booked == null) {
-                    isOrderable = true;
-                    Quantity formattedQuantity = new Quantity(pli.getQuantity().getValue(), "");
-                    dict.put(LOOKUP_PREFIX + pli.getUUID(), qm.format(formattedQuantity));
-                    continue;
-                }
-
-                // With zero booked, the product is listed as unavailable. Its line item is still
-                // written, and the first one for that product gets a formatted quantity of zero.
-                if (booked.compareTo(BigDecimal.ZERO) == 0) {
-                    Product product = productMgr.getProductByProductRef(pli.getOfferProductRef());
+        boolean isBooked = bookingStatus.isBooked();
+
+        while (plis.hasNext()) {
+            ProductLineItem pli = plis.next();
+            // Null line items are skipped and get no Quantity_ entry.
+            if (pli == null) {
+                continue;
+            }
+
+            ProductRef pref = pli.getOfferProductRef();
+            BigDecimal requested = pli.getQuantity().getValue();
+            BigDecimal available = getAvailableAmount(bookingStatus, isBooked, pref);
+            BigDecimal assigned = requested;
+
+            if (available == null) {
+                // Nothing limits this product, so the line item keeps its full requested quantity.
+                isOrderable = true;
+            } else {
+                // For example, with 5 available and two line items asking for 3 and 4, the first
+                // gets 3 and the second gets the remaining 2.
+                assigned = getItemQuantity(pref, requested, remainingAmounts, available);
+
+                if (available.compareTo(BigDecimal.ZERO) == 0) {
+                    // The product is listed as unavailable. Its line item is still written below.
+                    Product product = productMgr.getProductByProductRef(pref);
                     notAvailableProducts.add(product);
                 } else {
-                    // Any non-zero booked amount makes the order orderable and records
-                    // InsufficientStock for this line item.
                     isOrderable = true;
-                    List<String> reasons = new ArrayList<String>(1);
-                    reasons.add("InsufficientStock");
-                    // The reason is appended to any existing reasons for the UUID instead of
-                    // replacing them.
-                    if (adjustedItems.containsKey(pli.getUUID())) {
-                        adjustedItems.get(pli.getUUID()).addAll(reasons);
-                    } else {
-                        adjustedItems.put(pli.getUUID(), reasons);
+                    // Only a line item which gets less than requested counts as adjusted. In the
+                    // example above this is the second one.
+                    if (assigned.compareTo(requested) < 0) {
+                        addAdjustmentReason(adjustedItems, pli.getUUID(), REASON_INSUFFICIENT_STOCK);
                     }
                 }
-
-                // For example, with 5 booked and two line items asking for 3 and 4, the first gets
-                // 3 and the second gets the remaining 2.
-                Quantity formattedQuantity = new Quantity(getItemQuantity(pli, remainingAmounts, booked), "");
-
-                dict.put(LOOKUP_PREFIX + pli.getUUID(), qm.format(formattedQuantity));
             }
 
-        } else {
-            // isOrderable is set in this branch by any line item with unspecified, back-ordered or
-            // non-zero stock.
-            while (plis.hasNext()) {
-                ProductLineItem pli = plis.next();
-                if (pli == null) {
-                    continue;
-                }
-
-                InventoryStatus inventory = bookingStatus.getInventoryStatus(pli.getOfferProductRef());
-                // A product without an inventory status is treated as having unspecified
-                // availability and keeps its full quantity.
-                BigDecimal stock = InventoryStatus.UNSPECIFIED_AVAILABLE;
-
-                if (inventory != null) {
-                    stock = inventory.getStock();
-                }
-
-                // Only a concrete stock level that is not on back order limits the quantity.
-                // Back-ordered or unspecified stock keeps the requested quantity.
-                if ((inventory != null) && (!inventory.isOnBackOrder()) &&
-                    stock.compareTo(InventoryStatus.UNSPECIFIED_AVAILABLE) != 0) {
-                    if (stock.compareTo(BigDecimal.ZERO) == 0) {
-                        Product product = productMgr.getProductByProductRef(pli.getOfferProductRef());
-                        notAvailableProducts.add(product);
-                    } else {
-                        isOrderable = true;
-                        List<String> reasons = new ArrayList<String>(1);
-                        reasons.add("InsufficientStock");
-
-                        if (adjustedItems.containsKey(pli.getUUID())) {
-                            adjustedItems.get(pli.getUUID()).addAll(reasons);
-                        } else {
-                            adjustedItems.put(pli.getUUID(), reasons);
-                        }
-                    }
-
-                    // The stock is shared across line items of the same product exactly as in the
-                    // booked branch.
-                    Quantity formattedQuantity = new Quantity(getItemQuantity(pli, remainingAmounts, stock), "");
-                    dict.put(LOOKUP_PREFIX + pli.getUUID(), qm.format(formattedQuantity));
-                } else {
-                    isOrderable = true;
-
-                    Quantity formattedQuantity = new Quantity(pli.getQuantity().getValue(), "");
-                    dict.put(LOOKUP_PREFIX + pli.getUUID(), qm.format(formattedQuantity));
-
-                }
-            }
-
+            Quantity formattedQuantity = new Quantity(assigned, "");
+            dict.put(LOOKUP_PREFIX + pli.getUUID(), qm.format(formattedQuantity));
         }
 
         // Both optional outputs are written only when they have entries, so downstream steps must
-        // treat an absent key as empty.
+        // treat an absent key as empty. AdjustedItems has none if no line item was reduced and no
+        // earlier step recorded a reason.
         if (!notAvailableProducts.isEmpty()) {
             dict.put(DN_NOT_AVAILABLE_PRODUCTS, notAvailableProducts.iterator());
         }
@@ -248,16 +196,44 @@
     }
 
     /**
+     * Method to get the amount which limits the quantities of a product. After a successful booking this is the
+     * booked amount, otherwise it is the reported stock level.
+     *
+     * @param bookingStatus - BookingStatus result of the booking routine
+     * @param isBooked - boolean flag if the booking was successful
+     * @param pref - ProductRef of the product
+     * @return BigDecimal available amount or null if nothing limits the quantity
+     */
+    private BigDecimal getAvailableAmount(BookingStatus bookingStatus, boolean isBooked, ProductRef pref) {
+        if (isBooked) {
+            return bookingStatus.getBookedAmount(pref);
+        }
+
+        // Only a concrete stock level that is not on back order limits the quantity. A product
+        // without an inventory status is treated as having unspecified availability.
+        InventoryStatus inventory = bookingStatus.getInventoryStatus(pref);
+        if (inventory == null || inventory.isOnBackOrder()) {
+            return null;
+        }
+
+        BigDecimal stock = inventory.getStock();
+        if (stock.compareTo(InventoryStatus.UNSPECIFIED_AVAILABLE) == 0) {
+            return null;
+        }
+        return stock;
+    }
+
+    /**
      * Method to get an adjusted quantity of an item with particular product ref
      * 
-     * @param pli - ProductLineItem
+     * @param pref - ProductRef of the item
+     * @param requested - BigDecimal quantity requested by the item
      * @param remainingAmounts - HashMap with current amounts of products
      * @param available - BigDecimal original available
      * @return BigDecimal new quantity to be assigned to the particular pli
      */
-    private BigDecimal getItemQuantity(ProductLineItem pli, HashMap<ProductRef, BigDecimal> remainingAmounts, BigDecimal available){
-        ProductRef pref = pli.getOfferProductRef();
-
+    private BigDecimal getItemQuantity(ProductRef pref, BigDecimal requested,
+                                       HashMap<ProductRef, BigDecimal> remainingAmounts, BigDecimal available){
         // The first line item of a product starts from the full available amount. Later ones start
         // from what is left.
         BigDecimal remaining = remainingAmounts.get(pref);
@@ -265,8 +241,6 @@
             remaining = available;
         }
 
-        BigDecimal requested = pli.getQuantity().getValue();
-
         BigDecimal assigned = requested;
         // The assigned quantity is the smaller of requested and remaining. For example, requested
         // 4 with 2 remaining gives 2.
@@ -279,4 +253,21 @@
         remainingAmounts.put(pref, remaining.subtract(assigned));
         return assigned;
     }
+
+    /**
+     * Method to record why a line item was adjusted. The reason is appended to any existing reasons of the line item
+     * instead of replacing them.
+     *
+     * @param adjustedItems - Map of line item uuids to reasons
+     * @param uuid - String uuid of the adjusted line item
+     * @param reason - String reason to record
+     */
+    private void addAdjustmentReason(Map<String, List<String>> adjustedItems, String uuid, String reason) {
+        List<String> reasons = adjustedItems.get(uuid);
+        if (reasons == null) {
+            reasons = new ArrayList<String>(1);
+            adjustedItems.put(uuid, reasons);
+        }
+        reasons.add(reason);
+    }
 }
